Version-specific VSE behaviours can only register unsupported attributes by putting a whole array into the shared map. That replaces the common list for that resource type, so common attributes are silently lost. Subclasses need a way to extend a resource type's list instead.

The base behaviour fills `vseUnsupportedAttributesByResource` with the attributes common to all VSE versions. `modifyRecords` then forces each listed attribute on every matching record to "FORCE_ATTRIBUTE_UNSUPPORTED". The map is protected, and subclasses such as the VSE 6.1 behaviour extend this class. The only way they can declare extra unsupported attributes today is a raw `put`, and that overwrites the existing array. Suppose a subclass puts {"MAXPRIMARIES", "NEWATTR"} for "CONNECT". The common "EXITTRACING" entry is then lost, and that attribute is no longer masked on CONNECT records for that version.

I want a protected helper that merges new attribute names into whatever the map already holds for a resource type. Another option is to make every subclass copy the common constants into its own arrays. Those constants are private, though, and copying them would duplicate the lists in each version. A merge helper keeps the common lists as the single source and lets a version layer its own additions on top.

The helper reads the existing array, which may be absent, and copies it into a list. It then appends each new name not already present and stores the result back as an array. The order stays stable: common attributes first, then the additions in call order. Duplicates are skipped, so no field is written twice in `modifyRecords`. A resource type with no existing entry simply gets a new array. A call with no attribute names leaves the stored list unchanged in content. `setUpCommonUnsupportedAttributesByResource` runs in the base constructor, so a subclass constructor calling the helper after `super()` always sees the common entries. The comment on the map should point subclasses at this way of extending it.

For the "CONNECT" example, merging "MAXPRIMARIES" and "NEWATTR" gives {"EXITTRACING", "MAXPRIMARIES", "NEWATTR"}. A raw `put` gives only the two new names. A test should check that merged list exactly, and also that adding to an unknown resource type such as "PROGRAM" stores just the given names.

@@ -113,6 +113,8 @@
 	 * The resource types with known bugs, mapped to the list of unsupported attributes.
 	 * Unsupported attributes will have a constant string value of "FORCE_ATTRIBUTE_UNSUPPORTED"
 	 * provided for all records.
+	 * Version specific behaviours should extend these lists with addUnsupportedAttributes
+	 * rather than replacing them, so that the common unsupported attributes are kept.
 	 */
 	protected Map<String, String[]> vseUnsupportedAttributesByResource = new HashMap<String, String[]>();
 	
@@ -153,6 +155,30 @@
 		vseUnsupportedAttributesByResource.put("REMTRAN", REMTRAN_UNSUPPORTED_ATTRIBUTES);
 		vseUnsupportedAttributesByResource.put("TASK", TASK_UNSUPPORTED_ATTRIBUTES);
 		vseUnsupportedAttributesByResource.put("TERMNL", TERMNL_UNSUPPORTED_ATTRIBUTES);
+	}
+
+	/**
+	 * Adds attributes which are not supported for the given resource type, merging them
+	 * with any attributes already registered for that resource type rather than replacing
+	 * them. Attribute names which are already registered are ignored.
+	 * 
+	 * @param resourceType The resource type.
+	 * @param attributes The names of the unsupported attributes.
+	 */
+	protected void addUnsupportedAttributes(String resourceType, String... attributes) {
+		List<String> merged = new ArrayList<String>();
+		String[] existing = vseUnsupportedAttributesByResource.get(resourceType);
+		if (existing != null) {
+			for (String attribute : existing) {
+				merged.add(attribute);
+			}
+		}
+		for (String attribute : attributes) {
+			if (!merged.contains(attribute)) {
+				merged.add(attribute);
+			}
+		}
+		vseUnsupportedAttributesByResource.put(resourceType, merged.toArray(new String[merged.size()]));
 	}
 
 	/**
